Paging in the message detail list goes wrong after a failed refresh or a delete. If a pull-down refresh fails, the next pull-up asks for a page already on screen and shows its messages twice. If messages are deleted, here or in the image viewer, the next pull-up skips messages that were never shown.

Loading more should always continue where the list really ends, with no repeats and no gaps. When deletes leave less than a page and the server has more, the list should refill itself. When nothing remains at all, the empty view should appear.

The trouble starts with mPageNum doing two jobs. It names the page of the latest request, and it also stands for how far the list has been read. Those agree only while every request succeeds and the list never shrinks. Pull-down sets it to 1 before anything is known about the outcome, pull-up increments it before the request goes out, and the success branch reads it again to choose between replacing and appending.

Take a user who has loaded three full pages, 48 messages, so mPageNum is 3. They pull down and the request fails. onError steps the counter back only when it is above 1, and it is now 1, so it stays there while the list still holds 48 messages. hasNext is still true, so the next pull-up increments to 2, asks for page 2 and appends it with addAll. Messages 17 to 32 are now in the list twice.

Deletes break it in the other direction. Suppose two pages are loaded, 32 messages, and the user deletes five. updateDelDataList removes them locally and regroups, but mPageNum stays 2, so the next pull-up asks for page 3. The server probably cuts pages by position in what remains, so page 3 covers positions 33 to 48. The screen holds positions 1 to 27, and 28 to 32 are never requested. onActivityResult has the same gap for messages removed in the image viewer.

I want mPageNum to mean one thing: the next page that continues the list. It starts at 1, moves only when a page has actually been put into messageList, and moves back when messages are removed. What is currently being asked for goes in a separate field, mRequestPage, with 0 meaning that no list request is running. The initial value of 1 still suits the first load.

With that split, a failed refresh needs no repair. Pull-down asks for page 1 and leaves mPageNum alone. In the first example mPageNum is 4 after three pages, the failed refresh does not touch it, and the next pull-up asks for page 4. The step back in onError has nothing left to undo, so it goes. Clearing mRequestPage belongs in onDetailError, because a response that cannot be read probably ends up there as well as a network error.

For deletes, the due page follows from how many messages are left. It is messageList.size() / PAGE_SIZE + 1, capped by the current mPageNum. In the second example 27 / 16 + 1 gives 2. Page 2 then covers positions 17 to 32, of which eleven are already held and five are new. The list returns to 32 messages and mPageNum becomes 3.

That makes overlap a normal event, so appending has to skip messages whose id is already held. It also covers messages that arrive on the server between two pulls and push older ones onto the next page. hasNext must still be judged on the size of the raw response, not on how many messages were new, or a full page that is mostly overlap would look like the last one.

I consider deriving the page purely from the list size on every pull and dropping the counter altogether. It is tempting, but it can get stuck. If sixteen new messages arrive after the first page is loaded, page 2 brings only messages already held, the size stays at 16, and the formula asks for page 2 forever. Advancing the counter after each page that is handled avoids that. Simply reloading page 1 after every delete would be simpler still, but it would throw away the older pages the user has scrolled through.

Responses carry only the request path as their tag, so two list requests in flight at once cannot be told apart. I therefore let getDeviceMessage ignore a call while one is running. The running request's answer ends the refresh indicator either way. The first load and the refill after a delete are both requests for page 1, so a pull-down ignored during them loses nothing.

A delete can also finish while a later page is on its way. Say page 3 is requested, then the delete moves mPageNum from 3 to 2. Accepting page 3 would bring the gap back, so the success branch compares the page it asked for with the page now due, and requests the due one if they differ. Page 1 is always accepted because it replaces everything. This check has to come before hasNext is assigned, otherwise a discarded last page could switch paging off if the replacement request then fails.

When fewer than sixteen messages remain and hasNext is true, the list may be too short to scroll, and pull-up may then be hard to reach. In that case mPageNum comes out as 1, so I ask for page 1 straight away and let it replace the remainder. If nothing at all is left, the loading view shows meanwhile, so the screen does not claim to be empty while more messages exist. If hasNext is false and the list is empty, the empty view is right, and today a delete never updates it.

Both removal paths should share this, so one method takes a set of ids, filters messageList, moves the page back, regroups and refills. The viewer path already matches by id. The delete path uses List.remove, which depends on EventMessage equality. Matching by id there also holds up if a refresh has replaced the message objects while the delete was pending. Filtering into a new list avoids changing messageList while iterating over it.

One small window stays as it is. A refresh that the server answered before it handled a delete can still bring the deleted messages back until the next refresh. Closing that would mean remembering deleted ids across responses, which I think is more than this problem needs.

Tests should pin the page numbers sent. After three full pages and a failed pull-down, the next pull-up asks for page 4. After two full pages and five deletes, it asks for page 2 and ends with 32 distinct messages. Deleting all sixteen of a single full page triggers a request for page 1, while deleting all ten of a short page sends nothing and shows the empty view. A page 3 answer that lands after a delete has moved the due page to 2 adds nothing and leads to a request for page 2.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zte.homecare.entity.DevHost.ZDevHost;
 import lib.zte.homecare.entity.emc.EMCThumbEncrypt;
@@ -126,10 +128,15 @@
     private ImageView mDelCheck;
 
     /**
-     * One-based page of the latest list request; onSuccess uses it to choose replace or append,
-     * and onError steps it back when a later page fails.
+     * One-based page that continues messageList. It moves forward only after a page has been put
+     * into the list, and removeMessages moves it back, so a failed request leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the list request now running, 0 when there is none; onSuccess uses it to choose
+     * replace or append.
+     */
+    private int mRequestPage = 0;
     /**
      * True when the last page came back full; pull-up loading only requests another page while
      * this is set.
@@ -189,8 +196,7 @@
         refreshRecyclerView.setOnRefreshListener(new CommonRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(CommonRefreshBase<RecyclerView> refreshView) {
-                mPageNum = 1;
-                getDeviceMessage(mPageNum);
+                getDeviceMessage(1);
                 ZLog.d(TAG, "onPullDownToRefresh mPageNum =" + mPageNum);
             }
 
@@ -199,7 +205,6 @@
                 //加载更多
                 ZLog.d(TAG, "onPullUpToRefresh hasNext =" + hasNext);
                 if (hasNext) {
-                    mPageNum++;
                     getDeviceMessage(mPageNum);
                 } else {
                     refreshRecyclerView.onRefreshComplete();
@@ -430,6 +435,13 @@
      */
     private void getDeviceMessage(int pageNum) {
         ZLog.d(TAG, "getDeviceMessage:" + pageNum);
+        // Responses are tagged by path only, so two list requests at once could not be told apart.
+        // The answer to the running one also ends the refresh indicator.
+        if (mRequestPage != 0) {
+            ZLog.d(TAG, "getDeviceMessage still loading page:" + mRequestPage);
+            return;
+        }
+        mRequestPage = pageNum;
         String path = latestMessage.isSCPDeviceMsg() ? "/api/scpv2/device_mgt/emc/list_emc_detail" : "/api/v3/emc/list_emc_detail";
 
         int odm = this.odm;
@@ -459,6 +471,16 @@
                 List<EventMessage> messages = new GsonBuilder().create().fromJson(array.toString(), new TypeToken<List<EventMessage>>() {
                 }.getType());
 
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // A delete that finished during this request has moved mPageNum back. Appending
+                // this page would leave a gap, so the page that is due now is requested instead.
+                if (page != 1 && page != mPageNum) {
+                    ZLog.d(TAG, "onSuccess drop page:" + page + "--due:" + mPageNum);
+                    getDeviceMessage(mPageNum);
+                    return;
+                }
+
                 // Example: 16 items set hasNext true; 10 items set it false. A full last page
                 // costs one more request, which returns fewer items and then stops paging.
                 if (messages.size() < PAGE_SIZE) {
@@ -467,25 +489,19 @@
                     hasNext = true;
                 }
 
-                // Page 1 replaces the list, which covers the first load and pull-down; later pages
-                // append. After an append, the mode falls back to pull-down only until the scroll
-                // listener sees the bottom again.
-                if (mPageNum == 1) {
+                // Page 1 replaces the list, which covers the first load, pull-down and the refill
+                // after a delete; later pages append. After an append, the mode falls back to
+                // pull-down only until the scroll listener sees the bottom again.
+                if (page == 1) {
                     messageList.clear();
                     messageList.addAll(messages);
                 } else {
-                    messageList.addAll(messages);
+                    appendNewMessages(messages);
                     refreshRecyclerView.setMode(CommonRefreshBase.Mode.PULL_FROM_START);
                 }
+                mPageNum = page + 1;
                 updateMessageList();
-
-                // The empty view follows the adapter's item count, which is zero only when no
-                // sections were built.
-                if (mAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 refreshRecyclerView.onRefreshComplete();
 
                 ((AnimationDrawable) loadingImage.getDrawable()).stop();
@@ -521,9 +537,6 @@
     public void onError(String tag, int errorCode, String msg) {
         ZLog.d(TAG, "onError:" + tag);
         if ("/api/v3/emc/list_emc_detail".equals(tag) || "/api/scpv2/device_mgt/emc/list_emc_detail".equals(tag)) {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             onDetailError();
         } else {
             removeLoadingDialog();
@@ -533,6 +546,7 @@
 
     // 获取详情失败
     private void onDetailError() {
+        mRequestPage = 0;
         refreshRecyclerView.onRefreshComplete();
         ((AnimationDrawable) loadingImage.getDrawable()).stop();
         loadingLayout.setVisibility(View.GONE);
@@ -659,20 +673,78 @@
 
 
     /**
-     * List.remove matches by EventMessage.equals, so each selected item is removed from
-     * messageList only if it equals an entry there.
+     * Removes the deleted selection from messageList by id, so it still matches when a refresh has
+     * replaced the message objects in the meantime.
      */
     private void updateDelDataList() {
         if (deleteList != null) {
             ZLog.d(TAG, "updateDelDataList:" + deleteList.size());
+            Set<String> ids = new HashSet<>();
             for (EventMessage delItem : deleteList) {
-                /**先将删除完成的数据删除*/
-                messageList.remove(delItem);
-            }
-
-            updateMessageList();
+                ids.add(delItem.getId());
+            }
+            /**先将删除完成的数据删除*/
+            removeMessages(ids);
         } else {
             ZLog.d(TAG, "updateDelDataList deleteList:" + deleteList);
+        }
+    }
+
+    /**
+     * Removes messages that are already deleted on the server. The later pages move up by as many
+     * places, so mPageNum goes back to the page holding the first message not yet loaded: 32 items
+     * less 5 leave 27, and page 2 is due again.
+     */
+    private void removeMessages(Set<String> ids) {
+        List<EventMessage> remaining = new ArrayList<>();
+        for (EventMessage child : messageList) {
+            if (!ids.contains(child.getId())) {
+                remaining.add(child);
+            }
+        }
+        messageList.clear();
+        messageList.addAll(remaining);
+        mPageNum = Math.min(mPageNum, messageList.size() / PAGE_SIZE + 1);
+        updateMessageList();
+        updateEmptyView();
+
+        // Less than one page is left but the server has more: the list may be too short to pull
+        // up, so it is refilled here. With nothing left, the loading view shows meanwhile.
+        if (hasNext && mPageNum == 1) {
+            if (messageList.isEmpty()) {
+                mEmptyView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) loadingImage.getDrawable()).start();
+            }
+            getDeviceMessage(mPageNum);
+        }
+    }
+
+    /**
+     * Appends a later page without the messages already held; pages overlap after a delete, or
+     * when new messages have pushed older ones down.
+     */
+    private void appendNewMessages(List<EventMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (EventMessage child : messageList) {
+            ids.add(child.getId());
+        }
+        for (EventMessage message : messages) {
+            if (ids.add(message.getId())) {
+                messageList.add(message);
+            }
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's item count, which is zero only when no sections were
+     * built.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -980,17 +1052,11 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
             ArrayList<PhoneImageListData> list = (ArrayList<PhoneImageListData>) data.getSerializableExtra("data");
             if (list != null && !list.isEmpty()) {
+                Set<String> ids = new HashSet<>();
                 for (PhoneImageListData dataItem : list) {
-                    for (EventMessage child : messageList) {
-                        if (child.getId().equals(dataItem.getEmid())) {
-                            // The break is needed: removing inside a for-each loop and then
-                            // continuing it would throw ConcurrentModificationException.
-                            messageList.remove(child);
-                            break;
-                        }
-                    }
-                }
-                updateMessageList();
+                    ids.add(dataItem.getEmid());
+                }
+                removeMessages(ids);
                 needUpdateZLink1Camera = true;
             }
         }
